The binding's `bind` method finds missing child views through a labeled block with `break` statements and a shared `id` variable that changes as the lookups go. The control flow is hard to follow and easy to break when a view is added. Each missing view should instead be reported right where its lookup fails, with the same exception, message and check order as today.

Today `bind` wraps both child lookups in a `missingId:` block. Before each lookup it assigns `id`, and when a lookup returns null it does `break missingId`. Control then falls out to code after the block, which turns whatever `id` last held into a resource name and throws a `NullPointerException`. This works, but the reader has to track that `id` is reassigned before each lookup, and that the code after the block only runs on failure. The label also shares its name with the local `missingId` string, which adds to the confusion. Adding a third view means copying the assign-then-break pattern exactly, or the message names the wrong id.

I want each failure to be handled at its own lookup. A small private static helper can take the root and the id and build the exception: it resolves the resource name and returns the `NullPointerException` with the same "Missing required view with ID: " prefix. Each null check then says `throw missingView(rootView, R.id.…)`. The helper returns the exception instead of throwing it, so `throw` stays visible at the call site and the compiler still knows the branch ends. I could inline the two-line message at both sites, but that repeats the text the file relies on for its error.

The order has to stay the same. `empty_view` is looked up first. The cast of `rootView` to `CoordinatorLayout` still comes after that lookup succeeds and before `recycler_view` is looked up, so a non-Coordinator root that has `empty_view` still fails with `ClassCastException`. I keep the comment that says so. The constructor gets `main` for both root arguments; this is the same object the repeated cast produced. One side effect is that the stack trace now gets its exception from the helper rather than from `bind`. The type and message are unchanged.

Take a layout lacking `recycler_view`. Today `id` ends as `R.id.recycler_view` and the message names that resource. With the new lines, the second null check passes `R.id.recycler_view` directly and the message is the same. A layout lacking `empty_view` throws naming `empty_view` under both versions, before any cast. A test should inflate layouts missing each view and check the message.

@@ -48,6 +48,14 @@
     return rootView;
   }
 
+  // Example: a layout lacking recycler_view passes R.id.recycler_view here, so the message
+  // names it.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @NonNull
   public static ActLineFocusBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,31 +75,20 @@
 
   @NonNull
   public static ActLineFocusBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out with id still set to the missing view's id, which is then turned
-    // into a resource name.
-    missingId: {
-      id = R.id.empty_view;
-      LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    LinearLayout emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
+    if (emptyView == null) {
+      throw missingView(rootView, R.id.empty_view);
+    }
 
-      // A root that is not a CoordinatorLayout fails with ClassCastException here, after
-      // empty_view was already found.
-      CoordinatorLayout main = (CoordinatorLayout) rootView;
+    // A root that is not a CoordinatorLayout fails with ClassCastException here, after
+    // empty_view was already found.
+    CoordinatorLayout main = (CoordinatorLayout) rootView;
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      throw missingView(rootView, R.id.recycler_view);
+    }
 
-      return new ActLineFocusBinding((CoordinatorLayout) rootView, emptyView, main, recyclerView);
-    }
-    // Example: a layout lacking recycler_view reaches this line with id equal to
-    // R.id.recycler_view, so the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActLineFocusBinding(main, emptyView, main, recyclerView);
   }
 }
